When a request fails, the default error handling often tells the user the wrong thing, or nothing at all. Only the first cause of the error is examined, so a timeout wrapped one level deeper is reported as "网络不可用". Any non-network failure, such as a crash while reading the response data, is also reported as a network problem. An HTTP status error that the network delegate declines to handle produces no message at all.

The default failure feedback should find the real reason anywhere in the cause chain and give a fitting message for each kind of failure. It should stay overridable by subclasses.

Today `onError` wraps whatever arrives in an `ApiException` and hands it to `onFailed`. By default `onFailed` prints the stack trace and calls `processError`. `processError` then looks at exactly one level, `throwable.getCause()`. If that cause is a `SocketTimeoutException` it toasts "请求超时". If it is a retrofit `HttpException` it passes the URL and status code to `handleHttpCode`. Everything else, including a missing cause, ends in "网络不可用". The comment above that last toast says exactly this.

The classification has three weaknesses. The first is depth. Only the immediate cause is checked, so an error that arrives already wrapped slips through. Take an `IOException` whose cause is a `SocketTimeoutException`. The `ApiException`'s cause is then the `IOException`, neither the timeout test nor the `HttpException` test matches, and the user reads "网络不可用" for what was really a timeout.

The second weakness is the catch-all. Every cause that is not a timeout or an HTTP status lands on "网络不可用". Suppose the network worked and an `IllegalStateException` is thrown while the body is turned into a model. The user is still told the network is unavailable, which sends them to check a connection that is fine.

The third is in the HTTP branch. `handleHttpCode` returns a boolean whose javadoc says true means handled. `processError` throws that result away. For a 504 with the delegate reporting the network as available, the delegate's no-network callback runs, so something happens. For every other code, the outcome depends entirely on `onHttpStatusException`. When that returns false, the failure is silent: no toast, no message. Non-2xx raw `Response` values also come this way, because `onNext` turns them into an `HttpException` and routes them to `onError`. A declined 404 from an `ApiObserver<Response<Void>>` therefore shows the user nothing today.

I want one pass over the cause chain that picks the most specific explanation. The checks run in this order: timeout first, then HTTP status, then any other I/O failure, then everything else. Timeout comes before the general I/O check because `SocketTimeoutException` is itself an `IOException`. Reversing the order would lose "请求超时". The HTTP check sits before the I/O check too. Retrofit's `HttpException` is a runtime exception, not an I/O one, so the relative order of those two hardly matters, but status errors are more specific and read better early.

For the chain walk I add a small private generic helper, `findCause`. It returns the first throwable in the chain that is an instance of a given type, starting with the throwable passed in. Cause chains can in principle point back at themselves. The helper stops when `getCause()` returns the same object, and it never walks more than a fixed number of links (`MAX_CAUSE_DEPTH`, set to 16). A chain that loops through several objects therefore cannot hang the main thread inside an error callback. I prefer this to a recursive helper for the same reason. Sixteen links is far more wrapping than any real request failure carries.

Where to start the walk needs care. `onFailed` always passes the `ApiException` wrapper, and the existing code treats its cause as the real error. I keep that: when the argument is an `ApiException`, the search starts at its cause. `processError` is protected, though, and a subclass may reasonably call it with a raw throwable. In that case the search starts at the throwable itself. Under the present code a raw `SocketTimeoutException` passed directly has no cause and is reported as "网络不可用"; under the new code it gets "请求超时". An `ApiException` with no cause at all keeps its current message, "网络不可用", so that path does not change.

For the general I/O check I test for `IOException` anywhere in the chain rather than listing unknown-host, refused-connection and SSL errors one by one. All of those are `IOException` subclasses in the standard library, so one check covers them all, plus any other transport failure. That needs a single new import, `java.io.IOException`. Whatever remains after the I/O check is a failure that happened after the network did its job, most likely while reading the data. It gets a new message, "数据异常", instead of the misleading network one.

In the HTTP branch I keep the call to `handleHttpCode` exactly as it is, with the same URL expression and code. That leaves the delegate's behaviour, including the special 504 path, untouched. The difference is that the returned boolean is now read: when it is false, a fallback toast is shown. The fallback text comes from a new protected method, `httpErrorMessage(int)`. Subclasses such as `RspObserver` or the anonymous observers can override it to word things for their screen, the same way they already override `showToast`. The default gives "没有访问权限" for 401 and 403, "请求的内容不存在" for 404, "服务器繁忙，请稍后再试" for anything from 500 up, and "请求失败(code)" for the rest. A 504 that the delegate declines therefore gets the server-busy text. A 504 it handles gets nothing extra.

I considered moving this logic into `onFailed` itself. Many callers probably override `onFailed`, some calling super and some not, so changing its contract is riskier than enriching the protected helper it already delegates to. `onFailed` keeps its body. It only gains a javadoc explaining what the default does. The static `handleHttpCode` keeps its signature because other code may call it directly. Its javadoc gains a note that a false result now leads to the fallback toast.

Some comments become false and need mending. The header comment says `onFailed`'s default "toasts or reports according to the cause". That is still broadly right, but it should now describe the chain search, the fallback for declined status codes and the data-error message, and list `httpErrorMessage` among the overridable hooks. The inline comment claiming that any other cause falls through to the network message has to go, along with the one saying the original error is looked for only as the cause.

Four examples make the change concrete. An `ApiException` whose cause is an `IOException` wrapping a `SocketTimeoutException` gives "网络不可用" today and "请求超时" afterwards. An `ApiException` wrapping an `HttpException` for a 404, with a delegate whose `onHttpStatusException` returns false, shows nothing today and "请求的内容不存在" afterwards. An `ApiException` wrapping an `IllegalStateException` moves from "网络不可用" to "数据异常". A bare `ApiException` with no cause stays on "网络不可用".

Nothing on the success path changes: `onNext`, `processData` and the order of `onSuccess`, `onFinish` and the business-code toast stay as they are. Tests should pin down the cases above, plus a few more: a timeout nested two levels deep, an HTTP status whose delegate returns true (no extra toast), a 504 while the delegate reports the network as available (handled, no fallback), and a self-referencing cause chain that must terminate.

@@ -2,8 +2,10 @@
  * Turns stream callbacks into a success path and a failure path. onNext checks the HTTP status of
  * raw Response values, calls onSuccess and then onFinish, and afterwards may toast a failed
  * business response. onError wraps the throwable in ApiException and passes it to onFailed, whose
- * default toasts or reports according to the cause, and then calls onFinish. Subclasses override
- * onSuccess and may also override onFailed, showToast and onFinish.
+ * default searches the whole cause chain: timeouts and other I/O failures get a network toast,
+ * HTTP status errors go to the delegate and get a status toast when it does not handle them, and
+ * any other failure gets a data error toast; onFinish is called afterwards. Subclasses override
+ * onSuccess and may also override onFailed, showToast, httpErrorMessage and onFinish.
  */
 package com.vallenix.android.retrofit.observer;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -27,6 +30,11 @@
  */
 public abstract class ApiObserver<T> extends LifecycleApiObserver<T> {
 
+    /**
+     * 查找异常原因链的最大深度，防止循环的原因链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ApiObserver() {
         this(null);
     }
@@ -47,6 +55,9 @@
 
     public void onStart(Disposable disposable) {}
 
+    /**
+     * 失败时回调，默认打印堆栈并按失败原因toast，见 {@link #processError(Throwable)}
+     */
     public void onFailed(ApiException apiException) {
         if (apiException != null) {
             apiException.printStackTrace();
@@ -103,33 +114,93 @@
         }
     }
 
+    /**
+     * 默认的失败提示。沿着异常的原因链查找真正的错误：超时提示“请求超时”；HTTP状态错误先交给
+     * {@link #handleHttpCode(String, int)}，未被处理时toast {@link #httpErrorMessage(int)}；
+     * 其余网络IO错误提示“网络不可用”；非IO错误（如读取数据失败）提示“数据异常”。
+     */
     protected void processError(Throwable throwable) {
         if (throwable == null) {
             return;
         }
 
-        // onFailed passes the ApiException wrapper here, so the original error is looked for as
-        // its cause.
-        if (throwable.getCause() instanceof SocketTimeoutException) {
+        // onFailed passes the ApiException wrapper here, so the search starts at its cause; a raw
+        // throwable passed in by a subclass is searched from itself.
+        Throwable origin = throwable instanceof ApiException ? throwable.getCause() : throwable;
+        if (origin == null) {
+            // A wrapper without any cause keeps the generic network message.
+            ToastUtils.showShort("网络不可用");
+            return;
+        }
+
+        // The timeout may be wrapped more than once, so the whole chain is searched rather than
+        // only the first cause. It is checked before IOException, of which it is a subclass.
+        if (findCause(origin, SocketTimeoutException.class) != null) {
             ToastUtils.showShort("请求超时");
             return;
         }
 
-        if (throwable.getCause() instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable.getCause();
-            handleHttpCode(
+        HttpException httpException = findCause(origin, HttpException.class);
+        if (httpException != null) {
+            boolean handled = handleHttpCode(
                     httpException.response().raw().request().url().toString(),
                     httpException.code()
             );
-            return;
-        }
-
-        // Any other cause, including none, falls through to the generic network message toast.
-        ToastUtils.showShort("网络不可用");
-    }
-
-    /**
-     * @return true => handled.
+            // The delegate may decline a code; the user is still told that the request failed.
+            if (!handled) {
+                ToastUtils.showShort(httpErrorMessage(httpException.code()));
+            }
+            return;
+        }
+
+        // Unknown hosts, refused connections, SSL failures and other I/O errors all mean the
+        // network could not be used.
+        if (findCause(origin, IOException.class) != null) {
+            ToastUtils.showShort("网络不可用");
+            return;
+        }
+
+        // Anything else failed after the network worked, most likely while reading the data.
+        ToastUtils.showShort("数据异常");
+    }
+
+    /**
+     * HTTP状态错误未被 {@link #handleHttpCode(String, int)} 处理时toast的文案，子类可覆写
+     */
+    protected String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "没有访问权限";
+        }
+        if (code == 404) {
+            return "请求的内容不存在";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "请求失败(" + code + ")";
+    }
+
+    /**
+     * 沿着原因链查找第一个指定类型的异常，包括传入的异常本身；找不到时返回 null
+     */
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * @return true => handled. false 时 {@link #processError(Throwable)} 会toast
+     * {@link #httpErrorMessage(int)} 的文案。
      */
     public static boolean handleHttpCode(String url, int code) {
         HttpClientInstance.Delegate delegate = HttpClientInstance.getInstance().getDelegate();
